Entering a receiver name is clumsy from the keyboard. The keyboard's done key does nothing, so the user has to reach for the save button. A name made only of spaces gets past the required check, and stray spaces around a name are passed on. A validation error stays on the field while the user corrects the text. The keyboard can stay open over the screen after the dialog closes, or pop up again when the field loses focus. Submitting from the keyboard should save exactly as the button does, with the name trimmed.

The dialog does three things with the name field today. It clears it, attaches a focus listener that posts a showSoftInput call, and gives the save button an OnOneClickListener. That listener reads the text, checks it against isRequired with TextUtils.isEmpty, and either calls inputReceiverNameCallback.onConfirmed or sets an inline error. The keyboard is handled only when the dialog opens: show() posts a requestFocus 500 ms later, and the focus listener turns that focus into a keyboard request. Nothing hides the keyboard again when the dialog closes.

The first gap is the keyboard's own action key. The field has no editor action listener and no IME option, so pressing done or enter either does nothing useful or, in a multi-line field, adds a new line to a person's name. The layout's input type probably does not mark the field as single line, but that still has to be checked. Either way, saving from the keyboard never reaches the validation and the callback.

The second gap is in the required check. TextUtils.isEmpty only treats null and zero-length text as empty. With isRequired set to true, which is how the job detail screen creates the dialog, a name of three spaces is not empty. onConfirmed then receives "   " as a valid receiver name. A name typed as "  Anna " reaches the callback with its spaces, and those spaces probably end up wherever the caller stores or sends it.

The third gap is the error itself. Once setError has put the message on the field, it stays until the next save attempt. The user who is already fixing the name keeps seeing the complaint.

The fourth gap is in the focus listener. onFocusChange ignores hasFocus, so the keyboard request is posted when the field loses focus as well as when it gains it. A dialog that is closing, or focus moving elsewhere, can raise the keyboard again. There is a related gap in show(): it posts an anonymous Runnable with postDelayed and keeps no reference to it. If the caller dismisses the dialog within those 500 ms, the focus request still runs on a field that belongs to a closed dialog. dismiss() and cancel() only close the AlertDialog, so a keyboard that was open for the field can stay over the activity afterwards.

I want one submission path that the button and the keyboard share. So the body of onOneClick moves into a private submitReceiverName method, and the button's listener only calls it. I prefer this to copying the validation into the editor action listener, because the isRequired rule, the null case for a missing field and the error message must stay identical for both ways of saving. The method trims the text before checking it, so blank means empty. It keeps the existing condition, not isRequired or not empty. When it rejects a name, it also requests focus back to the field, so the user lands where the error is shown.

For the keyboard, the field is made single line and given IME_ACTION_DONE. I make it single line in code so the done action works whatever the layout declares, and a receiver name has no reason to span lines. The editor action listener submits on IME_ACTION_DONE. Some keyboards and hardware keys send a plain enter KeyEvent instead, and the event may be null for soft keyboards. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN, but I consume both down and up, so one press cannot submit twice. The button path probably already guards against fast double taps through OnOneClickListener. The keyboard path needs no such guard, since the caller dismisses the dialog inside onConfirmed.

Clearing the error is a TextWatcher whose afterTextChanged calls setError(null) when an error is set. I add it after the initial setText(null), so that call does not run it. setExistReceiverName calling setText also clears any error, which is right for a prefilled name.

The focus listener now returns early when hasFocus is false, so only gaining focus can raise the keyboard. Inside the posted runnable it also returns if the dialog is no longer showing. That covers the case where focus arrives just as the dialog is being closed.

The delayed focus request becomes a field, requestFocusRunnable, created once in show(). Before it is posted again, any earlier copy is removed from the field's queue, so calling show() twice does not stack requests. A private releaseKeyboard helper removes that pending runnable and calls hideSoftInputFromWindow with the field's window token. dismiss() and cancel() call it before closing the AlertDialog, because after the dialog's window is gone the token is no longer useful. The helper returns early when edtReceiverName is null, the same as the other null checks around that field. It checks the InputMethodManager for null before using it. cancel() keeps its existing meaning: code can still close the dialog even though the back key cannot.

Take some examples. With isRequired true and the text "   ", the dialog today calls onConfirmed with "   ". With the new lines, trimming gives "", TextUtils.isEmpty is true, and the field shows alert_please_input_receiver_name instead. With the text "  Anna ", today's callback receives "  Anna ". Afterwards it receives "Anna", whether the user taps save or presses done. With isRequired false and "  ", the callback receives "" instead of "  ". A missing field still yields null, which still passes only when isRequired is false.

Callers will notice the trimmed value and the working done key. The existing call site needs no change: it passes true, dismisses inside onConfirmed, and now also gets the keyboard hidden by that same dismiss() call. The callback signature, the constructor and the public methods stay as they are. The header comment and the comment above the validation both describe the old rule that only an empty field is rejected, so both have to describe trimming and the done action now.

A test should cover the required check with blank and padded input, and should show that done and the button deliver the same trimmed value. A single enter press must submit once. Typing after a rejected save must clear the error. Dismissing within 500 ms of show() must leave no pending focus request and no keyboard on screen. Losing focus must not open the keyboard.

Four imports are needed: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the action listener. TextView is already imported and supplies OnEditorActionListener.

@@ -1,18 +1,25 @@
 /*
  * Collects a receiver name in a dialog that neither the back key nor outside taps can close, and
- * hands the name together with the dialog itself to the callback. When isRequired is true, an
- * empty name puts an inline error on the field instead of calling back; otherwise any text, empty
- * included, is passed on. The save button never closes the dialog, so the callback gets the
- * instance in order to dismiss it. Callers can set a title and a prefilled name. show() opens the
- * dialog and focuses the field after 500 ms so its focus listener can raise the keyboard.
+ * hands the name together with the dialog itself to the callback. The name is trimmed before it
+ * is checked or passed on. When isRequired is true, a blank name puts an inline error on the
+ * field instead of calling back, and the error clears as soon as the text changes; otherwise any
+ * text, empty included, is passed on. Saving happens from the save button or the keyboard's done
+ * action, and neither closes the dialog, so the callback gets the instance in order to dismiss it.
+ * Callers can set a title and a prefilled name. show() opens the dialog and focuses the field
+ * after 500 ms so its focus listener can raise the keyboard; dismiss() and cancel() hide the
+ * keyboard again and drop a focus request that has not run yet.
  */
 package dev.ttx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,11 @@
     private TextView                txtInputReceiverNameTitle;
     private EditText                edtReceiverName;
     private Button                  btnSave;
+
+    /**
+     * Pending focus request posted by show(); kept so dismiss() and cancel() can drop it.
+     */
+    private Runnable                requestFocusRunnable;
 
     /**
      * Fixed in the constructor; decides whether an empty name is rejected when saving.
@@ -75,14 +87,59 @@
 
         if (edtReceiverName != null) {
             edtReceiverName.setText(null);
+            // The name is one line, so the keyboard offers a done action instead of a new line.
+            edtReceiverName.setSingleLine(true);
+            edtReceiverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtReceiverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitReceiverName();
+                        return true;
+                    }
+                    // Some keyboards send a plain enter key instead of the done action. Both the
+                    // down and up events are consumed, but only the down event saves.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitReceiverName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edtReceiverName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change to the name clears the error left by a rejected save.
+                    if (edtReceiverName.getError() != null) {
+                        edtReceiverName.setError(null);
+                    }
+                }
+            });
             edtReceiverName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Only gaining focus raises the keyboard; losing it must not open it again.
+                    if (!hasFocus) {
+                        return;
+                    }
                     // Posting runs the keyboard request after the focus change has been handled,
                     // as in the other input dialogs.
                     edtReceiverName.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (alertDialog == null || !alertDialog.isShowing()) {
+                                return;
+                            }
                             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.showSoftInput(edtReceiverName, InputMethodManager.SHOW_IMPLICIT);
                         }
@@ -96,25 +153,33 @@
         btnSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                String receiverName = null;
-                if (edtReceiverName != null) {
-                    receiverName  = edtReceiverName.getText().toString();
-                }
-
-                // If isRequired is false, an empty field calls back with "". If it is true, an
-                // empty field gets the error instead. A missing field gives null, which passes
-                // only when isRequired is false.
-                if (!isRequired || !TextUtils.isEmpty(receiverName)) {
-                    if (inputReceiverNameCallback != null) {
-                        inputReceiverNameCallback.onConfirmed(InputReceiverNameDialog.this, receiverName);
-                    }
-                } else {
-                    if (edtReceiverName != null) {
-                        edtReceiverName.setError(activity.getString(R.string.alert_please_input_receiver_name));
-                    }
-                }
+                submitReceiverName();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. The name is trimmed first, so a
+     * name of only spaces counts as empty. If isRequired is false, an empty field calls back with
+     * "". If it is true, an empty field gets the error instead. A missing field gives null, which
+     * passes only when isRequired is false.
+     */
+    private void submitReceiverName() {
+        String receiverName = null;
+        if (edtReceiverName != null) {
+            receiverName  = edtReceiverName.getText().toString().trim();
+        }
+
+        if (!isRequired || !TextUtils.isEmpty(receiverName)) {
+            if (inputReceiverNameCallback != null) {
+                inputReceiverNameCallback.onConfirmed(InputReceiverNameDialog.this, receiverName);
+            }
+        } else {
+            if (edtReceiverName != null) {
+                edtReceiverName.setError(activity.getString(R.string.alert_please_input_receiver_name));
+                edtReceiverName.requestFocus();
+            }
+        }
     }
 
     public void setInputReceiverNameTitle(String title) {
@@ -140,21 +205,45 @@
         alertDialog.show();
 
         if (edtReceiverName != null) {
-            edtReceiverName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        edtReceiverName.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
-            }, 500);
+            if (requestFocusRunnable == null) {
+                requestFocusRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            edtReceiverName.requestFocus();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                    }
+                };
+            }
+            // A second show() replaces the earlier request instead of stacking another one.
+            edtReceiverName.removeCallbacks(requestFocusRunnable);
+            edtReceiverName.postDelayed(requestFocusRunnable, 500);
+        }
+    }
+
+    /**
+     * Drops a focus request from show() that has not run yet and hides the keyboard, so it does
+     * not stay open over the activity once the dialog is gone. Runs before the dialog closes,
+     * while the field still has a window token.
+     */
+    private void releaseKeyboard() {
+        if (edtReceiverName == null) {
+            return;
+        }
+        if (requestFocusRunnable != null) {
+            edtReceiverName.removeCallbacks(requestFocusRunnable);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtReceiverName.getWindowToken(), 0);
         }
     }
 
     public void dismiss() {
+        releaseKeyboard();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -165,6 +254,7 @@
      * back key.
      */
     public void cancel() {
+        releaseKeyboard();
         if (alertDialog != null) {
             alertDialog.cancel();
         }
